The example session spells the same identifiers in several places that have to agree. The app id appears in the shared entity and again in the online reporter. The channel appears in the entity and again in the analytics init. The player account appears in login and again in the online reporter. Each mission and task name appears in both its begin and its complete call. If someone edits one copy and not its partner, the script still runs, but the stub shows mismatched or unpaired events. Give each shared value a single definition, and keep the play method focused on the call order.

The play method sets up a Robolectric activity and builds a CommonEntity by hand. It installs the entity through CommonData, then drives the whole session inline: init, resume, login, progress, items, coins, payment, two dot events and the online reporter. Several of these calls only make sense together when they carry identical strings. Today each one carries its own literal copy. "example_app" is passed to setAppId and again to KaiserBiOnline.startOnLine. "example_channel" goes to setChannelId and again to setDCInit. "player1" goes to login and again to startOnLine. "level_1" goes to missionBegin and missionComplete, and "first_task" goes to taskBegin and taskComplete.

The weakness is in those pairs. The example exists to show how a game should use the library, and its output is whatever the stub server prints. Suppose a maintainer changes the mission to "level_2" in missionBegin and forgets missionComplete. The session then reports a mission that starts and never ends, plus one that ends without starting. Nothing fails, because the file asserts nothing. Likewise, changing the entity's app id to "example_app2" while startOnLine still says "example_app" leaves the entity and the online reporter naming different apps. The code gives no sign that the two strings are meant to be one value.

My plan is to give the class private static final constants for the values that must agree: APP_ID, CHANNEL_ID, ACCOUNT_ID, MISSION_ID and TASK_ID. A short comment above them will say they exist because several calls must agree. Each paired call then refers to the constant. After the change, missionBegin(MISSION_ID) and missionComplete(MISSION_ID) both pass "level_1", exactly as today. Renaming the mission becomes a one-line change that cannot split the pair. Likewise, the entity's setAppId(APP_ID) and startOnLine(activity, APP_ID, ACCOUNT_ID) keep passing "example_app" and "player1". The values reaching the SDK are unchanged for the current script.

I deliberately leave single-use literals inline. That covers "server1", the level 2, the buy, gain and payment arguments other than "gold", which buy and gain both pass, the "target"/"friend" share attributes and the "1.0" game version. Turning every literal into a constant would bury the call sequence, which is the readable part of the example. It would also suggest relationships that do not exist. The init key passed to setDCInit appears only once, so it stays inline too.

Building the entity takes five lines in the middle of play, ahead of the comment about installing it before any SDK call. I plan to move that construction into a private static helper, exampleEntity(), placed after play. It builds the entity from APP_ID and CHANNEL_ID, sets platform 1 and version "1.0", and returns it. The installation line then reads CommonData.getInstance().setmCommonEntity(exampleEntity()). The existing comment about ordering still sits directly above it and stays true, because installation still happens before the DataEye.getInstance call and setDCInit. I considered a general setup method that would also cover the proxy properties and the activity. That would mix routing concerns with the identifiers this refactor is about, so I am not doing it.

The two dot events each call KaiserReportDotEvent.getInstance() separately. I will fetch the instance once into a local named dots and send both events through it. This assumes getInstance returns the reporter object itself, which its use as a singleton accessor probably means. The order stays the same: the plain SDK_LOGIN_OK event first, then the share event with its attribute map, then startOnLine.

Edge cases are few because this is a single scripted run. The constants are compile-time strings, so nothing changes in initialisation order. The helper is static and touches no Robolectric state, so calling it before DataEye.getInstance behaves the same as the inline block did. The proxy properties, the sleep and the final idle of the main looper are untouched. Both comments about login following setDCInit and about ordering still hold.

The file deliberately asserts nothing; its check is what the stub prints. The way to verify the refactor is to run it with the same stub.port and confirm that the stub prints the same requests as before. The init should still carry "example_channel". The login should carry "player1". Mission and task events should arrive as begin/complete pairs under "level_1" and "first_task". The online reporter should name "example_app" and "player1". I am not adding assertions here, since that would change what the example is for.

There are no other users of this class, so renaming nothing public and adding only private members cannot break anything elsewhere. The HashMap import is still needed for the share attributes. No new imports are required, because the constants are plain Strings and the helper returns the CommonEntity type the file already imports.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    // Identifiers that several calls below must agree on; each is spelled once here.
+    private static final String APP_ID = "example_app";
+    private static final String CHANNEL_ID = "example_channel";
+    private static final String ACCOUNT_ID = "player1";
+    private static final String MISSION_ID = "level_1";
+    private static final String TASK_ID = "first_task";
+
     @Test
     public void play() throws Exception {
         // the servers' fixed names lead to the stub on this machine
@@ -42,35 +49,31 @@
         System.setProperty("http.proxyPort", System.getProperty("stub.port", "8099"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        CommonEntity entity = new CommonEntity();
-        entity.setAppId("example_app");
-        entity.setChannelId("example_channel");
-        entity.setPlatform(1);
-        entity.setGameVersion("1.0");
         // The entity is installed before any SDK call, so later calls find it in place.
-        CommonData.getInstance().setmCommonEntity(entity);
+        CommonData.getInstance().setmCommonEntity(exampleEntity());
 
         DataEye dataEye = DataEye.getInstance(activity);
-        dataEye.setDCInit(activity, "0123456789abcdef0123456789abcdef", "example_channel", false);
+        dataEye.setDCInit(activity, "0123456789abcdef0123456789abcdef", CHANNEL_ID, false);
         dataEye.onResume();
 
         // Login follows setDCInit, since DataEyeTest shows that a login made before init registers
         // no account.
-        dataEye.login("player1");
+        dataEye.login(ACCOUNT_ID);
         dataEye.setGameServer("server1");
         dataEye.setLevel(2);
-        dataEye.missionBegin("level_1");
-        dataEye.missionComplete("level_1");
-        dataEye.taskBegin("first_task", DCTaskType.DC_GuideLine);
-        dataEye.taskComplete("first_task");
+        dataEye.missionBegin(MISSION_ID);
+        dataEye.missionComplete(MISSION_ID);
+        dataEye.taskBegin(TASK_ID, DCTaskType.DC_GuideLine);
+        dataEye.taskComplete(TASK_ID);
         dataEye.buy("sword", "weapon", 1, 100, "gold", "shop");
         dataEye.gain("reward", "gold", 50, 150);
         dataEye.paymentSuccess("order_1", "gem_pack", 6.0, "CNY", "alipay");
-        KaiserReportDotEvent.getInstance().reportEvent(KaiserDotParam.SDK_LOGIN_OK);
+        KaiserReportDotEvent dots = KaiserReportDotEvent.getInstance();
+        dots.reportEvent(KaiserDotParam.SDK_LOGIN_OK);
         HashMap<String, String> share = new HashMap<String, String>();
         share.put("target", "friend");
-        KaiserReportDotEvent.getInstance().reportEventMap(KaiserDotParam.WEIXIN_FRIEND_SHARE_SUCCESS, share);
-        KaiserBiOnline.startOnLine(activity, "example_app", "player1");
+        dots.reportEventMap(KaiserDotParam.WEIXIN_FRIEND_SHARE_SUCCESS, share);
+        KaiserBiOnline.startOnLine(activity, APP_ID, ACCOUNT_ID);
 
         dataEye.onPause();
         KaiserBiOnline.pause();
@@ -80,4 +83,14 @@
         // finish before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The shared entity the SDK reads, built from the same identifiers the calls in play() use. */
+    private static CommonEntity exampleEntity() {
+        CommonEntity entity = new CommonEntity();
+        entity.setAppId(APP_ID);
+        entity.setChannelId(CHANNEL_ID);
+        entity.setPlatform(1);
+        entity.setGameVersion("1.0");
+        return entity;
+    }
 }
